When one of the NDEF tests fails, the report often does not say what went wrong. A script that returns something other than a blob fails with a bare ClassCastException. Bytes that do not parse as a message fail with an AssertionError that carries no message. A byte-for-byte comparison of two messages reports only the first differing array index, and splitting an empty payload fails with an index error.

Each failure should name what was expected and what was received: the script, the offending bytes, and the record and field that differ. The existing checks must stay as strict as they are.

These tests exercise the NFC module from two sides. Scripts build messages that the tests parse with Android's NdefMessage. Messages built from Android records go to scripts, which read them back. The helpers `blob`, `records` and `split` sit between the two sides. The tests are all correct when the module behaves. When it misbehaves, the diagnostics are poor, and that is what I want to improve.

Start with `blob(String script)`. It evaluates the script and casts the result straight to `TiBlob`. If the module's `toByte()` ever returns undefined, a plain object or a string, the test fails with a ClassCastException that names two classes and nothing else. The script is not mentioned, and neither is the value that came back. I want the helper to check the type first. If the result is not a blob, it should throw an AssertionError that quotes the script and gives the actual class and value, or says "null". The cast after the check stays as it is, so behaviour on the good path does not change.

`records(byte[] message)` catches FormatException and rethrows it as `new AssertionError(e)`. The cause is kept, but the message is just the cause's text. It says nothing of the bytes that were rejected or how many there were. For a serialiser test, those bytes are the main evidence. I want the AssertionError to state that the data is not a valid NDEF message and give its length and a hex dump, while still chaining the FormatException as the cause. The hex dump needs a small `hex(byte[])` helper that formats each byte with `%02x` after masking with `0xff`, so negative bytes print as two digits. Take the status byte of a UTF-16 text record, `(byte) 0x82`. Formatted directly as a byte it would also print as "82", since Java's formatter treats a negative Byte as unsigned. Masked, it prints as "82".

`split(NdefRecord)` reads `p[0]` and then builds a string from the rest. On a record with an empty payload that is an ArrayIndexOutOfBoundsException at index 0. It does not say which record it was looking at. In `uriPrefixesAreCompressedAndAbsoluteUrisRead` that would happen if the module wrote a URI record with no payload at all. I want a guard that throws an AssertionError naming the record's type as ASCII, for example "record of type U has no payload to split". The normal output stays the same. For 'tel:+123' the helper still gives "5:+123".

The comparisons deserve the most attention. Three tests compare whole serialised messages with `assertArrayEquals`. These are the eight-kind message in `scriptBuildsAMessageOfEachKindAndSerialisesIt`, the smart poster round trip, and the external/application message read back with `read.toByte()`. When they fail, JUnit says something like "arrays first differed at element [37]". In an NDEF message of eight records, the reader then has to decode the header bytes by hand to learn that, for example, the fourth record's type is wrong. I want a comparison that first parses both sides and walks them record by record. It should assert the record count, then each record's TNF, type, id and payload, with messages of the form "record 3 type". Types, ids and payloads are compared as hex strings, so a mismatch shows both values in full and not only an index.

I also considered replacing `assertArrayEquals` outright with the record-by-record check. That would loosen the tests. Two messages can hold identical records and still differ in bytes: a short-record flag, chunking, or the message-begin and message-end bits. The record walk cannot see those. So the new helper ends with the same `assertArrayEquals` on the raw bytes, labelled "serialised message". The check is as strict as before. It just fails earlier and more readably in the common case. If the only difference is in header flags, the final assertion still catches it.

Another option was adding message strings to every existing `assertEquals`. Most of those already compare joined strings that describe themselves. When "example.com,mytype,..." differs from the expected text, the diff is readable. So I leave them alone and touch only the places where the failure output is opaque. The exception is the status-byte check in `textIsWrittenAndReadInUtf16WithItsLanguageCode`. A bare "expected:<-126> but was:<2>" does not explain itself. Adding a message that says the byte should flag UTF-16 and a two-byte language code makes it clear. The values compared are unchanged. `(byte) 0x82` and `payload[0]` widen to long just as they do now.

On edge cases, `getTnf()` returns a short, and `assertEquals(String, long, long)` takes it after widening. The empty record in the eight-kind list has no type, id or payload. Android's NdefRecord returns empty arrays for these, not null, so `hex` returns an empty string and the comparison passes. The smart poster's payload is itself a serialised message. It is compared as a payload, as hex, which is enough to show a difference. The smart poster test already looks inside that payload separately through the "U T act t U " check. The new comparison parses the actual bytes with `records`. If the module emits something that does not parse, the failure comes from the improved `records` message with the hex dump, which is the most useful thing to show in that case.

An example helps. Suppose the module wrote the external record's type as "example.com/mytype" where "example.com:mytype" is expected. Today the failure points at some byte offset deep inside the message. With the record walk, it reads "record 3 type", expected "6578616d706c652e636f6d3a6d7974797065" but was "...2f..." at the same position. That tells the reader at once which record is wrong and that the separator is the cause. Now suppose `read.toByte()` returned undefined. Today that is a ClassCastException. With the check it becomes "expected a blob from script <var nfc = require('ti.nfc');read.toByte()> but got null", or the class name if the result is something else.

Nothing outside this file calls these private helpers, so their signatures stay as they are. `blob` still returns the blob's bytes, `records` still returns the parsed array, and `split` still returns "status:rest". No new imports are needed. AssertionError and String.format come from the standard library, and `assertArrayEquals` and `assertEquals` are already statically imported. `assertArrayEquals` stays in use inside the new helper.

For tests, the existing cases are the ones that gain. Each of the three whole-message comparisons now pins the record count and every field of every record, and then the exact bytes. I add no cases that assume error behaviour from the module, because these changes concern how the tests report failures, not what the module does on bad input.

@@ -85,7 +85,12 @@
 
 	private byte[] blob(String script)
 	{
-		return ((TiBlob) host.eval("var nfc = require('ti.nfc');" + script)).getBytes();
+		Object result = host.eval("var nfc = require('ti.nfc');" + script);
+		if (!(result instanceof TiBlob)) {
+			throw new AssertionError("expected a blob from script <var nfc = require('ti.nfc');" + script + "> but got "
+				+ (result == null ? "null" : result.getClass().getName() + " <" + result + ">"));
+		}
+		return ((TiBlob) result).getBytes();
 	}
 
 	private static NdefRecord[] records(byte[] message)
@@ -93,21 +98,50 @@
 		try {
 			return new NdefMessage(message).getRecords();
 		} catch (FormatException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("not a valid NDEF message (" + message.length + " bytes): " + hex(message), e);
+		}
+	}
+
+	private static String hex(byte[] data)
+	{
+		StringBuilder s = new StringBuilder();
+		for (byte b : data) {
+			s.append(String.format("%02x", b & 0xff));
+		}
+		return s.toString();
+	}
+
+	/** Compares two serialised messages record by record, so a failure names the record and field that differ. */
+	private static void assertSameMessage(byte[] expected, byte[] actual)
+	{
+		NdefRecord[] want = records(expected);
+		NdefRecord[] got = records(actual);
+		assertEquals("record count", want.length, got.length);
+		for (int i = 0; i < want.length; i++) {
+			String at = "record " + i + " ";
+			assertEquals(at + "tnf", want[i].getTnf(), got[i].getTnf());
+			assertEquals(at + "type", hex(want[i].getType()), hex(got[i].getType()));
+			assertEquals(at + "id", hex(want[i].getId()), hex(got[i].getId()));
+			assertEquals(at + "payload", hex(want[i].getPayload()), hex(got[i].getPayload()));
+		}
+		assertArrayEquals("serialised message", expected, actual);
 	}
 
 	/** A well-known record's first payload byte and the rest as text. */
 	private static String split(NdefRecord record)
 	{
 		byte[] p = record.getPayload();
+		if (p.length == 0) {
+			throw new AssertionError("record of type " + new String(record.getType(), StandardCharsets.US_ASCII)
+				+ " has no payload to split");
+		}
 		return p[0] + ":" + new String(p, 1, p.length - 1, StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void scriptBuildsAMessageOfEachKindAndSerialisesIt()
 	{
-		assertArrayEquals(new NdefMessage(eachKind()).toByteArray(), blob(EACH_KIND + "msg.toByte()"));
+		assertSameMessage(new NdefMessage(eachKind()).toByteArray(), blob(EACH_KIND + "msg.toByte()"));
 	}
 
 	@Test
@@ -133,7 +167,8 @@
 			+ "nfc.createNdefRecordText({text: 'h\u00e9llo', languageCode: 'fr', encoding: 'UTF-16'})]}).toByte()");
 		NdefRecord record = records(message)[0];
 		byte[] payload = record.getPayload();
-		assertEquals((byte) 0x82, payload[0]);
+		assertEquals("status byte should flag UTF-16 and a two-byte language code, payload " + hex(payload),
+			(byte) 0x82, payload[0]);
 		assertEquals("fr", new String(payload, 1, 2, StandardCharsets.US_ASCII));
 		assertEquals("h\u00e9llo", new String(payload, 3, payload.length - 3, StandardCharsets.UTF_16));
 		give(record);
@@ -165,7 +200,7 @@
 		assertEquals("U T act t U ", types.toString());
 		give(posters);
 		assertEquals("https://example.com,Example,1,text/html", host.eval("var p = read.records[0]; [p.uri, p.title, p.action, p.mimeType].join(',')"));
-		assertArrayEquals(message, blob("read.toByte()"));
+		assertSameMessage(message, blob("read.toByte()"));
 	}
 
 	@Test
@@ -180,7 +215,7 @@
 		give(records);
 		assertEquals("example.com,mytype,mytype,,application,com.example.app,example.com,my:type", host.eval("var r = read.records;"
 			+ " [r[0].domain, r[0].domainType, r[1].domain, r[1].domainType, r[2].recordType, r[2].packageName, r[3].domain, r[3].domainType].join(',')"));
-		assertArrayEquals(new NdefMessage(records).toByteArray(), blob("read.toByte()"));
+		assertSameMessage(new NdefMessage(records).toByteArray(), blob("read.toByte()"));
 	}
 
 	@Test
